A dialog that shows a toggle button has no way to know when the user taps it. It can only ask for the state later, for instance when the dialog is confirmed, so a field that makes sense only while the option is on cannot appear or disappear at the moment of the tap. Let dialogs ask to be told when the user flips a toggle, with the new state already in effect and drawn, and let them stop listening again. State changes made by the program itself should stay silent, and existing dialogs must behave exactly as they do now.

A tap on this control is handled entirely inside the class. The action listener built in the constructor works out the opposite of _state, reports the activity and calls setState, and then it is finished. Nothing outside the object except the controller, which gets the activity report, learns that anything happened, and _labelButton and _stateButton are both private, so a dialog cannot attach its own listener to them either.

What callers do today fits that limit. The shared account dialog creates an invoice toggle, lays it out and later reads getState to fill in its result. That is fine for a value collected at the end, but useless for a dialog that wants to show a second field as soon as the option is ticked. The only route open to it now is polling, which is a poor fit for a touch panel.

The smallest thing that closes the gap is a callback. I add a nested interface, ToggleListener, with one method, toggled, plus addToggleListener and removeToggleListener on the control. Exposing the two inner buttons instead would also let a dialog react, but it would have to register on both, and whether its listener ran before or after the state flipped would depend on how the panel library orders listeners. The control already treats label and box as one thing, and the callback should as well.

The main decision is which changes count. I notify from the tap handler and not from setState. Code that calls setState already knows what it is doing and can update its other fields on the next line. A listener may well want to call setState itself, on this toggle or on a related one, and if that call notified again, two toggles that adjust each other could go round in circles. Keeping the notification in the tap path rules that out, and it also means that existing setState callers see no new effect. The comment on setState has to say so, because a reader could reasonably expect the opposite.

The order within the tap matters too. The notification comes after setState, so by the time a dialog is called the new state is in effect and the icon has been redrawn. If it came first, a listener that reads getState would get the old value and the dialog would show its dependent field exactly when it should hide it.

Take a toggle labelled Invoice that starts off. Under the present lines a tap computes true, reports "toggle to true: Invoice" and calls setState(true), and that is the end of it. Under the new lines the same three things happen in the same order, and then each registered listener receives the toggle and reads true from it. A second tap reports "toggle to false: Invoice" and the listeners read false. With no listener registered the loop runs over an array of length zero, so the existing dialogs get what they get today.

I pass the toggle itself to the callback and leave the boolean out. Passing the new state looks convenient, but it can go stale: suppose the first of two listeners refuses the change and calls setState(false) after a tap to true. A boolean argument would still tell the second listener true, whereas asking the toggle gives false, which is what the panel shows. Receiving the toggle also lets one listener serve several options in a dialog and tell them apart.

For storage I use a plain array that is replaced on every add or remove, not a list. This code registers its action listener as an old-style anonymous class without annotations, and the invoice dialog boxes its result with new Boolean, so the device's Java level is probably old. An array is fully typed without generics and needs no import. Registration is rare and the number of listeners tiny, so copying costs nothing worth counting.

Replacing the array also settles what happens when a listener unregisters itself while it is being called. The loop holds on to the array it started with, and removal only points the field at a new one, so no listener is skipped and no index runs off the end. The consequence is that a listener removed halfway through a round still hears about that one tap. I state that in the comment on removeToggleListener, so that nobody is surprised by it.

Removal has to close the gap correctly. With three listeners registered and the middle one removed, the index is 1 and the new length is 2: the first copy moves one element from position 0, the second moves one element from position 2 to position 1, and the order of the remaining two is kept. For the last element the second copy has length zero, which arraycopy accepts even though its source position equals the array length. Removing a listener that was never added changes nothing.

Adding the same listener twice is ignored. A dialog that registers each time it is opened would otherwise do its work twice per tap after the second opening, and a single removal would leave one registration behind. The comparison is by identity, since a listener is an object with a role and not a value.

Two things I leave alone on purpose. Registering does not call the listener straight away, so a dialog that depends on the initial state reads it once while setting itself up; an immediate call could reach a dialog that is only half built. And if a listener throws, the exception passes on to whoever delivered the tap, and later listeners miss that round. The toggle itself is already consistent at that point, because the state is set before anyone is told.

Threading still needs a check. Taps probably arrive on the panel's event thread, and dialogs probably register while they are being built, before the first tap is possible. The tap handler already reads _state without any locking, so the listener array follows the same assumption and does not bring in a stricter rule of its own.

A test should tap the label and then the box, and expect one call each time with getState already giving the new value. It should also check that setState called from outside makes no call, that registering twice still gives one call, that a listener removing itself does not cost its neighbour the notification, and that after one listener reverts the tap the next one reads the reverted state. The comment above the tap handler and the class comment both need to mention the notification, as they describe what a tap does and how the control is meant to be used.

@@ -14,9 +14,28 @@
  * This toggle button is used in a similar way to a checkbox. Namely a button
  * with label is shown and then a second button to the right that indicates the
  * state.
+ *
+ * A dialog that has to react as soon as the user flips the button, for example
+ * to show a field that only applies when the option is on, can register a
+ * {@link ToggleListener}.
  */
 public class ToggleButton
 {
+    /**
+     * Gets told when the user flips a toggle button.
+     */
+    public interface ToggleListener
+    {
+        /**
+         * The user has tapped the label or the box. The new state is already
+         * set and displayed, use {@link ToggleButton#getState()} to read it.
+         *
+         * @param toggleButton  the button that was tapped
+         */
+        void toggled(ToggleButton toggleButton);
+    }
+
+
     private final Window _window;
     private final PanelButton _labelButton;
     private final PanelButton _stateButton;
@@ -46,8 +65,8 @@
         _stateButton.setHorizontalAlignment(HorizontalAlignment.LEFT);
         _state = initialState;
 
-        // Shared by both buttons, so tapping the label or the box flips the state, reports the tap
-        // and redraws the icon.
+        // Shared by both buttons, so tapping the label or the box flips the state, reports the tap,
+        // redraws the icon and then tells the toggle listeners.
         ActionListener listener = new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -55,6 +74,8 @@
                 boolean state = !_state;
                 reportActivity("toggle to " + state + ": " + label);
                 setState(state);
+                // Last, so the listeners find the new state in place.
+                notifyToggleListeners();
             }
         };
 
@@ -113,7 +134,9 @@
 
 
     /**
-     * Set the new button state.
+     * Set the new button state. The toggle listeners are not told about it,
+     * they only hear about taps by the user. A listener can therefore safely
+     * call this method.
      *
      * @param state desired state
      */
@@ -132,6 +155,49 @@
     {
         _labelButton.setVisible(visible);
         _stateButton.setVisible(visible);
+    }
+
+
+    /**
+     * Register a listener that is told each time the user flips the button.
+     * Listeners are called in the order they were added. Adding a listener
+     * that is already registered has no effect.
+     *
+     * The listener is not called for the current state, only for later taps.
+     *
+     * @param listener  listener to add
+     */
+    public void addToggleListener(ToggleListener listener)
+    {
+        if (indexOfToggleListener(listener) >= 0) {
+            return;
+        }
+        int count = _toggleListeners.length;
+        ToggleListener[] listeners = new ToggleListener[count + 1];
+        System.arraycopy(_toggleListeners, 0, listeners, 0, count);
+        listeners[count] = listener;
+        _toggleListeners = listeners;
+    }
+
+
+    /**
+     * Remove a listener. Removing a listener that is not registered has no
+     * effect. A listener removed while a tap is being handled may still be
+     * told about that tap.
+     *
+     * @param listener  listener to remove
+     */
+    public void removeToggleListener(ToggleListener listener)
+    {
+        int index = indexOfToggleListener(listener);
+        if (index < 0) {
+            return;
+        }
+        int count = _toggleListeners.length - 1;
+        ToggleListener[] listeners = new ToggleListener[count];
+        System.arraycopy(_toggleListeners, 0, listeners, 0, index);
+        System.arraycopy(_toggleListeners, index + 1, listeners, index, count - index);
+        _toggleListeners = listeners;
     }
 
 
@@ -141,6 +207,9 @@
     private final ImageIcon _iconFalse;
     private final ImageIcon _iconTrue;
 
+    // The registered listeners. The array is never modified, adding or removing replaces it.
+    private ToggleListener[] _toggleListeners = new ToggleListener[0];
+
     // Get the right icon
     private ImageIcon getIcon(boolean state)
     {
@@ -158,6 +227,29 @@
     }
 
 
+    // Position of the listener or -1 if it is not registered
+    private int indexOfToggleListener(ToggleListener listener)
+    {
+        for (int i = 0; i < _toggleListeners.length; i++) {
+            if (_toggleListeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Tell the listeners that the user flipped the button
+    private void notifyToggleListeners()
+    {
+        // Keep the current array, a listener may add or remove listeners while being called.
+        ToggleListener[] listeners = _toggleListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].toggled(this);
+        }
+    }
+
+
     // Refresh the button
     private void updateDisplay()
     {
